Looking up a per-entity spawn config accepts any string and quietly makes a group for it. A bare path like "eieiei", an id with stray whitespace, an uppercase id or something like "skulllib:" each end up as a separate, empty group under natural_spawn. Nothing flags the mistake; the caller just edits settings that no entity reads. The lookup should tolerate surrounding whitespace and reject ids that are not full, valid namespace:path resource locations with an IllegalArgumentException. It should also make lookups of ids that are not registered entities visible while debug output is on.

Right now getConfigGroup takes the entityName string as it is and passes it straight into two chained getOrCreateGroup calls, first for "natural_spawn" and then for the entity. Going by the name, the second call probably returns an existing child group when the name matches and builds a fresh one when it does not. Any string a caller passes therefore yields a group. The Javadoc says the parameter should be a full "namespace:path" id, but nothing enforces that.

The groups that createEntitySpawnConfig builds are named with id.toString() taken from the registry's ResourceLocation, so they are always canonical: lowercase, one colon, a namespace and a path. A lookup only reaches one of them when the caller's string is exactly that canonical form. Anything else silently misses. Take " skulllib:eieiei " with a trailing space, "SkullLib:eieiei", "eieiei" or "skulllib:". Today each of these returns a brand-new, empty group under natural_spawn, distinct from any real entity's group. The settings page that edits it then changes values nobody reads, and the stray group probably lands in the saved file as well.

The fix belongs at the point where the string enters, inside getConfigGroup, before getOrCreateGroup gets a chance to invent a group. I want one private helper that turns the raw argument into the canonical name or throws IllegalArgumentException. That exception type already appears in this file's comments as the one the schema throws for bad input, so it fits. getConfigGroup then works only with the normalised name.

For the checks themselves, I reject null and then trim, because whitespace around an otherwise correct id is a forgivable slip and not a different entity. Blank strings are rejected next. Then I require a colon that is neither the first nor the last character. That rejects bare paths, ":foo" and "skulllib:". A bare path matters most here. If I only called ResourceLocation.tryParse, "eieiei" would parse and come back as "minecraft:eieiei". That maps onto a group that cannot exist for this mod's entities, and it does so without any sign of the mistake. Requiring the namespace explicitly keeps the documented "namespace:path" contract honest.

After that, ResourceLocation.tryParse does the character-level validation: lowercase, the allowed punctuation, and no second colon in the path. It returns null on failure, which I turn into an IllegalArgumentException quoting the original input. On success I return id.toString(). That is the same expression createEntitySpawnConfig uses to name the groups, so both sides agree on the form by construction. ResourceLocation is already imported, so no new import is needed.

I considered a different route: lowercasing the input so "SkullLib:Foo" maps onto "skulllib:foo". I decided against it. Resource locations are defined as lowercase. Folding case quietly would hide a caller bug in the same way the current behaviour hides typos, and it would make two different strings resolve to one group with no trace. Rejecting is the clearer contract. Trimming is different, because whitespace is never part of a valid id, so removing it cannot merge two legitimate names.

Another option would be to refuse any id that is not a registered entity. That would break the existing test, which asks for "skulllib:eieiei" as a scratch group, and the settings page may well need to work before or apart from registration. So an unregistered id stays allowed and still gets its group. While DEBUG is on, though, I log a warning so a typo in a well-formed id is at least noticeable. The registry check goes through SLIBEntities.ENTITY_TYPES.getEntries() and entry.getId(), the same calls createEntitySpawnConfig already makes. It compares getId().toString() to the normalised name. Gating it on DEBUG follows the file's existing pattern of gating per-entity chatter on that flag, and it avoids walking the registry on every lookup when debugging is off.

For concrete examples: "skulllib:eieiei" today returns the group named "skulllib:eieiei". After the change it passes every check, tryParse gives back the same id, the group is still "skulllib:eieiei", and the warning is logged only if DEBUG is true and no such entity is registered. So the existing test and the settings page, which pass full ids, keep getting the same group. " skulllib:eieiei " today yields a separate group whose name includes the spaces. After the change it resolves to "skulllib:eieiei". "eieiei" today yields a group named "eieiei". After the change it throws IllegalArgumentException, because no colon is found and the namespace is required.

More edge cases to think through. "skulllib:a:b" passes the colon check but fails tryParse, since the path would hold a colon. It throws with the "not a valid resource location" message. "   " trims to empty and is rejected as blank. A null argument gets an explicit IllegalArgumentException rather than a NullPointerException from deep inside the group lookup. None of this touches init or createEntitySpawnConfig. Registry ids are already canonical, so the groups built there keep exactly the names they have now, and nothing in the stored format changes.

Two comments have to change to stay true. The one in createEntitySpawnConfig calls that string "the group name that getConfigGroup expects as its argument". That is now only half the story, since getConfigGroup also accepts a padded form and canonicalises it, so it should say the lookup normalises to this form. The Javadoc of getConfigGroup needs a sentence about whitespace and validity, plus an @throws clause that lists the rejected cases, so callers know a malformed id now throws instead of producing an empty group.

A test should pin down the following. The full id keeps returning the same group instance as before. A padded id returns the same group as its trimmed form. Each of null, "", "   ", "eieiei", ":eieiei", "skulllib:", "SkullLib:eieiei" and "skulllib:a:b" throws IllegalArgumentException. No group is added under natural_spawn for any of the rejected inputs. That last point checks that validation really happens before getOrCreateGroup runs.

The warning for unregistered ids is deliberately only a diagnostic. It does not change what is returned, so the scratch-group use in the test keeps working, and turning DEBUG off removes both the registry scan and the log line.

@@ -45,8 +45,8 @@
         // · Iterate all registered entities
         SLIBEntities.ENTITY_TYPES.getEntries().forEach(entry -> {
             ResourceLocation id = entry.getId();
-            // This namespace:path string is the group name that getConfigGroup expects as its
-            // argument.
+            // This namespace:path string is the canonical group name; getConfigGroup normalises its
+            // argument to the same form before looking the group up.
             String entityName = id.toString(); // · namespace:entity_path
 
             // · Group per entity
@@ -95,15 +95,75 @@
      * Returns the mutable config group for a given entity, allowing runtime
      * modification of "enable", "spawn_weight", "spawn_amount" and "biome".
      *
+     * <p>
+     * Surrounding whitespace is ignored. The id must name both a namespace and a path and must
+     * be a valid resource location; otherwise no group is created.
+     *
      * @param entityName full entity id (namespace:path)
      * @return mutable {@link ConfigGroup} for the entity
+     * @throws IllegalArgumentException if {@code entityName} is null, blank, lacks a namespace
+     *                                  or path, or is not a valid resource location
      */
     public static @NotNull ConfigGroup getConfigGroup(String entityName) {
+        // · Reject malformed ids before getOrCreateGroup can turn them into empty groups
+        String normalizedName = normalizeEntityName(entityName);
+
+        // An unregistered id still gets its group, but a typo should not go unnoticed.
+        if (DEBUG && !isRegistered(normalizedName)) {
+            log.warn("Spawn config requested for unregistered entity: {}", normalizedName);
+        }
+
         // Resolved through the handle's current root, so after a world load it reads the loaded
         // tree.
         return SLIBConfig.CONFIG.getRoot()
                 .getOrCreateGroup("natural_spawn")
-                .getOrCreateGroup(entityName);
+                .getOrCreateGroup(normalizedName);
+    }
+
+    /**
+     * Validates an entity id and returns it in the canonical namespace:path form used as the
+     * group name by {@link #createEntitySpawnConfig()}.
+     *
+     * @param entityName raw entity id as passed by the caller
+     * @return canonical entity id
+     * @throws IllegalArgumentException if the id is null, blank, lacks a namespace or path, or
+     *                                  is not a valid resource location
+     */
+    private static @NotNull String normalizeEntityName(String entityName) {
+        if (entityName == null) {
+            throw new IllegalArgumentException("Entity name must not be null");
+        }
+
+        String trimmed = entityName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Entity name must not be blank");
+        }
+
+        // · A bare path would otherwise resolve silently to the minecraft namespace
+        int separator = trimmed.indexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            throw new IllegalArgumentException(
+                    "Entity name must be a full namespace:path id, got: '" + entityName + "'");
+        }
+
+        ResourceLocation id = ResourceLocation.tryParse(trimmed);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Entity name is not a valid resource location: '" + entityName + "'");
+        }
+
+        return id.toString();
+    }
+
+    /**
+     * Checks whether a canonical entity id belongs to a registered entity.
+     *
+     * @param entityName canonical entity id (namespace:path)
+     * @return {@code true} if a registry entry carries this id
+     */
+    private static boolean isRegistered(@NotNull String entityName) {
+        return SLIBEntities.ENTITY_TYPES.getEntries().stream()
+                .anyMatch(entry -> entry.getId().toString().equals(entityName));
     }
 
     private SLIBEntitySpawnConfigs() {
